The quest port tests only ever link a port to the first task of a quest, and each quest they use has a single task. A port that ignored the task in its link and always fed the first one would still pass. We want coverage of a quest with an energy task and a source task, each fed by its own port, showing that a port fills only the task it is linked to and refuses the other kind of input. The source test should also show that a simulated transfer leaves progress untouched, as the energy test does for uncommitted inserts.

The link payload carries three things: a position, a quest under the "t/" prefix, and a task number. The port helper that the tests use fixes that last value at 0, so no test can ask for anything else. The two quests, power and source, each hold exactly one task, which means 0 is also the only number that would make sense for them. The task number is therefore sent every time but never really tested.

That matters because the number is what ties a port to its task. Suppose the receiving side dropped it and always picked the first task. With the present quests, a port linked to power would still take 400 of an offered 600, and a port linked to source would still take 300. The header comment speaks of linking each port to a task of a quest, and the tests should be able to tell a correct link from one that merely lands on the first entry.

To expose the difference I need a quest with at least two tasks, and they should be of different kinds. Two energy tasks would show the index through the progress list alone. An energy task beside a source task shows it twice: in the progress, and in what each port refuses. So I define a quest called mixed, with an energy task of 600 capped at 400 per insert, followed by a source task of 300. I take it that quests accepts any number of name and body pairs, since it already takes two; that is the one thing about the setup I still have to check.

For the helper, I keep the two-argument port as it is for callers and have it delegate to a form that takes the task number. The existing tests keep calling it with a position and a quest and still link to task 0. The alternative is to add the number to every call, but that makes the single-task tests noisier without telling the reader anything. Building the payload by hand inside the new test would also work, but it would repeat the placing and the prefix that the helper exists to hide.

The new test needs both capabilities on both ports, which makes four lookups if written out in full. Each lookup is a long expression through the player's level and the block entity. I put them behind two small methods, energyAt for the energy handler and receive for offering source. The second returns the accepted amount rather than the handler, so a test line reads as position, amount and whether it is simulated. The existing tests use the same methods, so there is only one way of reaching a port.

Take the second port as an example. With the present helper, linking it to mixed could only send task 0, the energy task, so it would be no different from the first port. With the task number given as 1, it should accept no energy when offered 400, and 300 source when offered 500, because 300 is all that task needs. Progress then reads [0, 300]. Had the link fallen back to the first task, the energy offer would be accepted and the check for 0 would fail at once.

I fill the second task before the first on purpose. A state of [0, 300] can only come from input that reached the second entry and left the first alone. After that the first port is offered 600 and takes 400 because of its cap, giving [400, 300]. The quest must still be in progress at this point, since one finished task out of two does not complete it. The last insert offers 400 and takes the remaining 200, which completes the quest at [600, 300].

There is one more check in the middle: once the source task is full, its port is offered 300 again and must take nothing, even though the quest is still open. This is a case the single-task quests cannot reach, because there a full task and a completed quest are the same thing. A port that spilled its surplus into another task, or that looked only at whether the quest was finished, would show up here.

The other gap is on the source side. The header says that committed and uncommitted inserts can be compared, yet that comparison exists only for energy. Source has its own form of it in the second argument of receiveSource, and the present test only ever passes false. I offer 300 as a simulation when progress stands at 300 of 500. The answer should be 200, the amount still needed, and the state should still read 300. The real offer that follows must also yield 200 and complete the task; if the simulation had counted, it would yield 0.

A few things rest on code outside this test. The refusals assume that a port offers both capabilities whatever it is linked to, and simply accepts 0 when its task wants something else. The source test already gets a usable handler from the far port that never linked, so this is probably true for energy as well. The mixed states assume that state prints several tasks as a comma-separated list in task order, which the bracketed single value suggests but does not prove.

I place the two new ports at two blocks from the player along the other axis, so they are as near as the ports in the existing tests and do not share a position with them. The new quest is used by one test only, so its progress does not depend on what the others have done. The checks on power and source keep their amounts and expected texts. The header comment changes to mention simulated source and the rule that a port feeds only the task its link names.

@@ -2,8 +2,9 @@
  * Places quest ports, links each one to a task of a quest with a link payload, and feeds it
  * through NeoForge's energy capability and Ars Nouveau's source capability, just as pipes would.
  * An energy task caps each insert at max_input, and insert wraps every call in a root transaction
- * so committed and uncommitted inserts can be compared. Progress is then read through state. A
- * port beyond linking range takes nothing.
+ * so committed and uncommitted inserts can be compared; for source, real and simulated transfers
+ * are compared instead. Progress is then read through state. A port feeds only the task its link
+ * names, and a port beyond linking range takes nothing.
  */
 package example.neoforge;
 
@@ -43,14 +44,25 @@
         ModList.get().add(new ModContainer(new ModInfo("ars_nouveau", "Ars Nouveau", new ModFileInfo("1", new ModFile(List.of(Path.of(".")))))));
         // The energy task needs 1000 but takes at most 400 per insert; the source task needs 500.
         quests("power", "\"tasks\": [{\"type\": \"energy\", \"amount\": 1000, \"max_input\": 400}]",
-                "source", "\"tasks\": [{\"type\": \"resource\", \"resource\": \"ars_nouveau:source\", \"amount\": 500}]");
+                "source", "\"tasks\": [{\"type\": \"resource\", \"resource\": \"ars_nouveau:source\", \"amount\": 500}]",
+                // One task of each kind: task 0 needs 600 energy, task 1 needs 300 source.
+                "mixed", "\"tasks\": [{\"type\": \"energy\", \"amount\": 600, \"max_input\": 400}, "
+                        + "{\"type\": \"resource\", \"resource\": \"ars_nouveau:source\", \"amount\": 300}]");
     }
 
-    /** Places a port as the port item does, then links it as the link picker does. */
+    /** Places a port and links it to the first task of the quest. */
     static void port(BlockPos pos, String quest) {
+        port(pos, quest, 0);
+    }
+
+    /**
+     * Places a port as the port item does, then links it to the given task, counted from 0, as the
+     * link picker does.
+     */
+    static void port(BlockPos pos, String quest, int task) {
         port(pos);
-        // Links to task 0 of the quest under the chapter prefix "t/".
-        NetworkHelper.getInstance().sendToServer(new C2SLinkPayload(pos, "t/" + quest, 0));
+        // The quest sits under the chapter prefix "t/".
+        NetworkHelper.getInstance().sendToServer(new C2SLinkPayload(pos, "t/" + quest, task));
     }
 
     /**
@@ -65,12 +77,25 @@
         }
     }
 
+    /** Returns the energy handler a pipe on top of the port at pos would find. */
+    EnergyHandler energyAt(BlockPos pos) {
+        return Capabilities.Energy.BLOCK.getCapability(game.player.level().getBlockEntity(pos), Direction.UP);
+    }
+
+    /**
+     * Offers source to the port at pos from above and returns how much it accepted; a simulated
+     * offer leaves progress as it was.
+     */
+    int receive(BlockPos pos, int amount, boolean simulate) {
+        return CapabilityRegistry.SOURCE_CAPABILITY.getCapability(game.player.level().getBlockEntity(pos), Direction.UP).receiveSource(amount, simulate);
+    }
+
     @Test
     void energyFillsTheLinkedTaskOnCommit() {
         game.player.setPos(0, 64, 0);
         BlockPos pos = new BlockPos(2, 64, 0);
         port(pos, "power");
-        EnergyHandler energy = Capabilities.Energy.BLOCK.getCapability(game.player.level().getBlockEntity(pos), Direction.UP);
+        EnergyHandler energy = energyAt(pos);
         // 600 is offered, but max_input limits the accepted amount to 400.
         assertEquals(400, insert(energy, 600, true));
         // Still reports 400, but the abort leaves progress at 400, not 800.
@@ -93,14 +118,38 @@
         // Too far from the player to link.
         port(far, "source");
         port(pos, "source");
-        var source = CapabilityRegistry.SOURCE_CAPABILITY.getCapability(game.player.level().getBlockEntity(pos), Direction.UP);
         // The unlinked far port accepts no source.
-        assertEquals(0, CapabilityRegistry.SOURCE_CAPABILITY.getCapability(game.player.level().getBlockEntity(far), Direction.UP).receiveSource(300, false));
+        assertEquals(0, receive(far, 300, false));
         // With nothing simulated, the 300 is taken, leaving 200 of the 500.
-        assertEquals(300, source.receiveSource(300, false));
+        assertEquals(300, receive(pos, 300, false));
+        assertEquals("source IN_PROGRESS [300]", state("source"));
+        // Simulating reports the 200 still needed, but leaves progress at 300.
+        assertEquals(200, receive(pos, 300, true));
         assertEquals("source IN_PROGRESS [300]", state("source"));
         // Only the 200 still needed is taken, which completes the task.
-        assertEquals(200, source.receiveSource(300, false));
+        assertEquals(200, receive(pos, 300, false));
         assertEquals("source COMPLETED [500]", state("source"));
     }
+
+    @Test
+    void aPortFeedsOnlyTheTaskItsLinkNames() {
+        game.player.setPos(0, 64, 0);
+        BlockPos first = new BlockPos(0, 64, 2), second = new BlockPos(0, 64, -2);
+        port(first, "mixed");
+        port(second, "mixed", 1);
+        // Each port refuses what only the other port's task asks for.
+        assertEquals(0, receive(first, 300, false));
+        assertEquals(0, insert(energyAt(second), 400, true));
+        // The second task fills while the first is still empty.
+        assertEquals(300, receive(second, 500, false));
+        assertEquals("mixed IN_PROGRESS [0, 300]", state("mixed"));
+        // 600 is offered, but max_input limits the accepted amount to 400.
+        assertEquals(400, insert(energyAt(first), 600, true));
+        assertEquals("mixed IN_PROGRESS [400, 300]", state("mixed"));
+        // The source task is full, so its port takes nothing although the quest is still open.
+        assertEquals(0, receive(second, 300, false));
+        // The last 200 energy completes the quest.
+        assertEquals(200, insert(energyAt(first), 400, true));
+        assertEquals("mixed COMPLETED [600, 300]", state("mixed"));
+    }
 }
